When data in the reply is present but is not a JSON object, such as null or a string, both interval parsing and full parsing fail with a NullPointerException. These inputs should give no interval, or the documented JSONException. The interval kept by the parsed response is in seconds, not milliseconds.

In parseInterval, the key check only asks whether data exists. The value is then fetched with optJSONObject, and the result is used at once for optLong. For a reply like {"data":null} or {"data":"x"}, optJSONObject returns null and the next call throws a NullPointerException. The catch handles only JSONException, so the NPE escapes. The refresh service calls parseInterval on every reply, so one odd reply becomes a crash instead of the documented 0 for no interval. parse has the same weakness: after the has check it takes optJSONObject and calls getJSONArray on the result, so an NPE escapes where the cache probably expects only JSONException.

The two methods also disagree on units. parseInterval multiplies req_interval_time by 1000. parse stores the raw seconds in a field named intervalMs, so {"data":{"req_interval_time":600,...}} gives 600000 from parseInterval but 600 in the response.

I want one private helper that takes the data object, returns 0 when it is null, and otherwise returns req_interval_time times 1000. parseInterval passes it the optJSONObject result, so a non-object data value counts as a missing field, which the method's contract already maps to 0. In parse I switch to getJSONObject for data. A non-object value, including JSON null, then raises JSONException, like the other structural failures parse already documents, and I extend its comment to say so. Returning null from parse instead would also be defensible. But null is documented for absent data, and a present but broken data is closer to a missing channels array than to an empty reply. parse then takes intervalMs from the same helper, so both paths convert the same way.

With the new lines, {"data":"x"} gives 0 from parseInterval instead of an NPE, and a JSONException from parse. The well-formed reply still gives 600000 from parseInterval, and the response now also keeps 600000. Replies without data behave as before: parse returns null and parseInterval returns 0. Tests should cover {"data":null} and a string data value for both methods.

@@ -51,19 +51,27 @@
             if (!dataObj.has(KEY_DATA)) {
                 return result;
             }
-            dataObj = dataObj.optJSONObject(KEY_DATA);
-
-            result = dataObj.optLong("req_interval_time");
+            result = readIntervalMs(dataObj.optJSONObject(KEY_DATA));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        result *= 1000;
         return result;
     }
 
     /**
-     * Returns null for empty input or when data is absent, but throws JSONException when channels
-     * is missing or empty, or when an item has no uri.
+     * Converts data.req_interval_time from seconds to milliseconds; a data value that is not an
+     * object counts as a missing field and gives 0.
+     */
+    private static long readIntervalMs(JSONObject dataObj) {
+        if (dataObj == null) {
+            return 0;
+        }
+        return dataObj.optLong("req_interval_time") * 1000;
+    }
+
+    /**
+     * Returns null for empty input or when data is absent, but throws JSONException when data is
+     * not an object, when channels is missing or empty, or when an item has no uri.
      */
     public static AndroidRecommendResponse parse(String data) throws JSONException {
         if (TextUtils.isEmpty(data)) {
@@ -81,12 +89,12 @@
             }
         }
         List<RecommendVideo> result = new ArrayList<>();
-        dataObj = dataObj.optJSONObject(KEY_DATA);
+        dataObj = dataObj.getJSONObject(KEY_DATA);
         JSONArray channels = dataObj.getJSONArray("channels");
         // get(0) throws on an empty channels array.
         JSONObject recommend = (JSONObject) channels.get(0);
         JSONArray modules = recommend.getJSONArray("modules");
-        long intervalMs = dataObj.optLong("req_interval_time");
+        long intervalMs = readIntervalMs(dataObj);
         int moduleCount = modules.length();
         if (moduleCount > 0) {
             for (int i = 0; i < moduleCount; i++) {
